The calendar sync's account watch passes every distinct signed-in state to its collector at once. If the state flips for a moment, for example out and straight back in, the collector handles both changes, although nothing has really changed.

Code that starts the watch should be able to give a settle time in milliseconds. A state then counts only once it has lasted that long, and a brief detour back to the same state goes unnoticed. The first state waits too. Negative times are rejected. Callers that give no settle time must see no difference.

The account watch builds its stream from repo.source.state through FlowAdapter and FlowUtils.distinctFlow, and collects it directly with CollectorLambda. The only filter on that path is the distinct step. It removes repeats, but it knows nothing about time, so a state that lasts a few milliseconds counts as much as one that lasts all day.

That matters for a value such as a signed-in state. A move from A to B and back to A consists of two real changes as far as a distinct step is concerned, because it probably compares each value only with the one before it. The collector therefore does its work for B and then again for A. The source is probably a state holder that already merges extremely fast updates, but that depends on how quickly the collector runs and is not something a caller can rely on.

What is missing is a way for whoever starts the watch to say how long a state has to last. I make it a constructor value called settleMillis, because this class receives everything else it needs in the same way. A fixed window inside the body would be shorter, but it would delay the watch for today's callers, who have not asked for that. The application start launches case 0 with four arguments, and a composable builds case 7 with four as well, so the four-argument constructor has to keep both its signature and its meaning.

For that reason the primary constructor takes the fifth value, and a secondary constructor with the old four parameters passes NO_SETTLE_WINDOW, which is 0. I prefer this to a default argument, because Java callers would not get the four-argument form from a default without a further annotation. The existing three-argument constructor delegates with four arguments, so it ends up with the same zero and needs no change.

The waiting itself is what debounce in kotlinx.coroutines.flow does: it holds a value back and drops it if another one arrives within the window. The file already depends on that package for Flow and FlowCollector. I could instead write a delay into the body with a further value of label, but a plain delay before the collection would only postpone the start and would do nothing about later flips. An operator on the stream also leaves the body with a single suspension, so the branch for label 1 stays correct as it is. debounce is marked as a preview API, so the small helper that calls it opts in to FlowPreview, and that opt-in stays confined to the helper.

The order of the steps needs care. If debounce simply follows the existing distinct step, a detour can leave the same state twice in a row. Take a window of 500 ms with A at 0, B at 1000 and A again at 1200. debounce releases A at 500, drops B, and releases A again at 1700. The collector would then handle A twice, which is the very noise the option is meant to remove. A second distinct step after debounce drops the repeat at 1700, so the collector sees A once. Under the present lines the same input gives it A, B and A.

The early case works as well. With the same 500 ms window, A at 0, B at 100 and A at 250 give one delivery of A at 750, where the present lines pass on all three. A change that lasts still gets through: if A has settled and B arrives at 1000 and stays, the collector receives B at 1500. The price of the option is exactly that delay, and it applies to the first state too. I accept that rather than treat the first value specially, because a state seen right at the start can be just as short-lived as a later one, and one rule is easier to explain.

I use distinctUntilChanged for the second step, since it belongs to the same library as debounce and works on any flow. The existing call to FlowUtils.distinctFlow keeps its place and its argument. The two probably use the same equality, and it is worth confirming that when the option is first put to use.

With a window of 0 the helper returns the receiver itself. No operator is added, so the flow that is collected is the same object as today and the timing cannot shift. That is safer than calling debounce with 0 and relying on how the library treats that value.

The value also has to survive copying. createFrom builds a new instance for every start, and the coroutine machinery probably runs that instance rather than the one the caller constructed. If createFrom went on calling the shorter constructors, the copy would silently fall back to 0 and the option would appear to do nothing. I therefore pass settleMillis in every branch, not only in the one that case 0 takes, so that a copy always matches its origin. Since the full constructor takes firstArg directly, cases 3, 4, 6 and 27 can hand over the receiver there instead of assigning it afterwards. Cases 1 and 25 pass null, as they effectively do now.

A negative window has no sensible meaning. debounce rejects one itself, but only once the body runs inside the coroutine, far from the mistake. A require in init makes the construction fail with an IllegalArgumentException that names the value. When the stream ends while a state is still waiting, debounce releases that state before it completes, so the final state is not lost and the body still finishes after the collection.

Tests should use virtual time and pin down both sequences above with a 500 ms window, plus the same sequences with the four-argument constructor, where A, B and A all arrive without delay. One test should go through create and check that the copy has the same settleMillis, for case 0 and for one of the receiver cases. Another should check that -1 is refused at construction and that 0 is accepted.

@@ -3,8 +3,11 @@
 import unnamed.KtSuspendLambda as SuspendLambda
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.CalendarSyncManager as PendingOtpHolder
 import unnamed.CalendarAccountWatch as CollectorLambda
 import unnamed.SignedInStateMap as FlowAdapter
@@ -20,6 +23,25 @@
 // The calendar sync manager's auth manager, whose signed-in state kind 0 reads as source.state.
 private val PendingOtpHolder.source: AuthManager get() = authManager
 
+// The settle time of a watch that passes each distinct state on at once.
+private const val NO_SETTLE_WINDOW = 0L
+
+/**
+ * Holds each state back until windowMillis have passed without another one, so a state that is
+ * replaced sooner never reaches the collector. A state still waiting when the flow ends is passed
+ * on before the end.
+ *
+ * The distinct step comes after the wait because a short detour (A, B, A) leaves A twice in a row
+ * once B has been dropped. With NO_SETTLE_WINDOW the receiver itself is returned.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<*>.settled(windowMillis: Long): Flow<*> =
+    if (windowMillis == NO_SETTLE_WINDOW) {
+        this
+    } else {
+        debounce(windowMillis).distinctUntilChanged()
+    }
+
 // Only the kind the application's start launches stays here (0, the calendar sync's account watch); the
 // others were split out verbatim to BranchingSuspendLambdaCases.kt.
 // One class holding the bodies of many suspend lambdas; caseIndex selects the body that runs.
@@ -27,7 +49,8 @@
     firstArg: Any?,
     secondArg: Any?,
     completion: Continuation<Any?>?,
-    caseIndex: Int
+    caseIndex: Int,
+    settleMillis: Long
 ) : SuspendLambda(2, completion), FlowLambda {
 
     /**
@@ -46,6 +69,18 @@
      */
     var firstArg: Any? = null
     val secondArg: Any?
+    /**
+     * How long, in milliseconds, a signed-in state has to last before the account watch passes it
+     * to its collector. This holds for the first state too. 0 passes every distinct state on at
+     * once. Like caseIndex, it is fixed for the life of the instance and passed on to every copy.
+     */
+    val settleMillis: Long
+
+    /**
+     * A lambda without a settle time.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(firstArg, secondArg, completion, caseIndex, NO_SETTLE_WINDOW)
 
     constructor(secondArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
         this(null, secondArg, completion, caseIndex)
@@ -54,6 +89,11 @@
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+        // Checked here so that a bad value fails where it is given, not later in the coroutine.
+        require(settleMillis >= NO_SETTLE_WINDOW) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+        this.settleMillis = settleMillis
     }
 
     /**
@@ -72,17 +112,18 @@
     /**
      * Cases 1 and 25 start with firstArg null because they use it as a scratch slot across
      * suspension. Cases 3, 4, 6 and 27 take the receiver in firstArg. Every other case copies the
-     * captured firstArg.
+     * captured firstArg. All cases hand settleMillis on, so a copy never falls back to no settle
+     * time.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createFrom(completion as Continuation<Any?>?, value)
 
     private fun createFrom(value: Continuation<Any?>?, receiver: Any?): Continuation<Any?> =
         when (caseIndex) {
-            1, 25 -> BranchingSuspendLambda(secondArg, value, caseIndex)
-            3, 4, 6 -> BranchingSuspendLambda(secondArg, value, caseIndex).also { it.firstArg = receiver }
-            27 -> BranchingSuspendLambda(secondArg, value, caseIndex).also { it.firstArg = receiver }
-            else -> BranchingSuspendLambda(firstArg, secondArg, value, caseIndex)
+            1, 25 -> BranchingSuspendLambda(null, secondArg, value, caseIndex, settleMillis)
+            3, 4, 6 -> BranchingSuspendLambda(receiver, secondArg, value, caseIndex, settleMillis)
+            27 -> BranchingSuspendLambda(receiver, secondArg, value, caseIndex, settleMillis)
+            else -> BranchingSuspendLambda(firstArg, secondArg, value, caseIndex, settleMillis)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
@@ -96,9 +137,11 @@
                     // On first entry, a failed start result is rethrown before any work is done.
                     ResultUtils.throwOnFailure(result)
                     label = 1
-                    // Only distinct states reach the collector. The body finishes with Unit when
-                    // that collection ends.
-                    if (FlowUtils.distinctFlow(FlowAdapter(repo.source.state, 9)).collect(CollectorLambda(3, secondArg as ValueHolder3, repo), this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
+                    // Only distinct states reach the collector, and with a settle time only those
+                    // that were not replaced within it. The body finishes with Unit when that
+                    // collection ends.
+                    val states = FlowUtils.distinctFlow(FlowAdapter(repo.source.state, 9)).settled(settleMillis)
+                    if (states.collect(CollectorLambda(3, secondArg as ValueHolder3, repo), this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     ResultUtils.throwOnFailure(result)
                 } else {
